The split toning filter lets a caller choose a tint colour and a strength for the shadows and for the highlights, but not where one tint gives way to the other. The crossover is fixed at middle grey, so a mostly dark or mostly bright picture gets nearly all of one tint, and changing the strengths also changes the tint at the extremes. Please add a balance, set through setBalance, from -1 (shadow tint reaches further up) to 1 (highlight tint reaches further down), with values outside held to that range. It defaults to 0, which must look exactly as today.

The fragment shader computes one luminance l per pixel and uses it for two different jobs. It shapes the tint targets, shadowColor times 2l for the dark step and the inverted form with 1 - l for the light step, and it also decides how strongly each step applies: shadowPercent times (1 - l) squared, then highlightPercent times l squared. Nothing a caller can set influences the second job apart from the two percents, which only scale those curves.

With equal percents the two weights meet at l 0.5, where both are 0.25 of their percent. That is a reasonable default, but it is hard coded. In a night shot almost every pixel lies well below that point, so the highlight colour hardly appears. The only remedy today is to lower shadowPercent or raise highlightPercent, and that moves the meeting point only by changing how strongly the deepest and brightest tones are tinted. Where the tints meet and how strong they are should be separate choices.

I want a remapped luminance w that is used only for the weights. The form I settle on is w = l + balance * l * (1 - l). It keeps 0 at 0 and 1 at 1 for any balance, so pure black still gets the full shadow weight and pure white the full highlight weight. At balance 1 it becomes 1 - (1 - l) squared, at -1 it becomes l squared, and the two ends mirror each other.

I considered a plain offset, adding the balance to l and clamping, but that flattens a whole band of dark or bright tones onto one weight and shows as an edge in smooth gradients. A power curve would also keep the end points, yet pow at exponent 1 is not guaranteed to hand back its input exactly in a mediump shader, and I want the neutral setting to be truly neutral. With the quadratic form a balance of 0 adds zero to l, so w equals l and the weights are the products they are now.

The tint targets stay on the real l. They tie the tint to the pixel's own brightness: at l 0.5 each target is exactly the chosen colour, and it darkens or lightens from there. If I fed w into them as well, moving the balance would brighten or darken the picture rather than only redistribute the two colours.

Take a grey pixel at 0.25 with a pure red shadow colour, shadowPercent 1 and highlightPercent 0. The present lines give a shadow weight of 0.5625 and a target of (0.5, 0, 0), so the result is about (0.391, 0.109, 0.109). With the new lines, balance 0 gives the same. Balance 1 makes w 0.4375 and the weight about 0.316, for about (0.329, 0.171, 0.171), a weaker red. Balance -1 makes w 0.0625 and the weight about 0.879, for about (0.470, 0.030, 0.030), a stronger one.

Middle grey shows the trade between the two sides. Today both weights at l 0.5 are 0.25 of their percents. At balance 1, w is 0.75, so the shadow weight falls to 0.0625 and the highlight weight rises to 0.5625; at -1 those two figures swap. That matches the sign convention I want, where positive favours the highlights.

The range matters. Between -1 and 1 the curve never turns back and w stays within 0..1. Beyond that it breaks: at balance 2 a pixel at 0.75 would get w 1.125, and the squared shadow term would start growing again in bright tones. So the setter limits the value before storing it. Since onInitialized replays the fields through the setters, a value written straight into the public field is limited there too, just as it is when passed to the setter.

On the Java side the balance has to follow the same path as the percents: a uniform location looked up in onInit, a public field, a setter that stores and uploads, and a replay in onInitialized. The replay is the easy one to forget, and without it a balance chosen before initialisation would probably never reach its uniform. The field starts at 0 by Java's default, so a filter whose balance is never touched uploads 0. AdjustFilterGroup sets only the two colours and two percents, so it keeps its present output and compiles unchanged.

One consequence deserves care. For a dark pixel the highlight target can be negative when the highlight colour is dark: at l 0.25 with black it is -0.5. A positive balance gives that target more weight than it gets now, so such a colour deepens the dark tones more visibly. The final clamp already keeps the output in 0..1, and this is the highlight step reaching further down as asked, so I leave the target alone. The comments that state the weights in terms of l do need correcting, including the worked example, which holds only at balance 0.

A test should pin down that balance 0 renders the same pixels as before across a grey ramp, that black and white keep their weights at both extremes, and that the 0.25 pixel above gives the three results listed within rounding. It should also check that setBalance(2f) leaves the field at 1 and setBalance(-2f) leaves it at -1, and that a balance set before initialisation shows up in the first rendered frame. The rendering checks need a GL context, while the limit on the field may be testable without one, depending on how setFloat queues its work.

@@ -1,9 +1,12 @@
 /*
- * Split-tones in one pass using luminance l from the weights 0.299, 0.587, 0.114. The shadow step
- * mixes toward shadowColor times 2l, weighted by shadowPercent times (1-l)²; the highlight step
- * then mixes toward 1 - (1 - highlightColor) * 2(1-l), weighted by highlightPercent times l², and
- * the result is clamped to 0..1. Each setter stores its value in the public field and uploads it;
- * onInitialized replays the fields, so values set earlier reach the shader.
+ * Split-tones in one pass using luminance l from the weights 0.299, 0.587, 0.114. The balance
+ * bends l into w = l + balance * l * (1-l), which only decides how strongly each step applies:
+ * -1 gives l², 0 leaves l as it is, 1 gives 1 - (1-l)², and black and white never move. The
+ * shadow step mixes toward shadowColor times 2l, weighted by shadowPercent times (1-w)²; the
+ * highlight step then mixes toward 1 - (1 - highlightColor) * 2(1-l), weighted by
+ * highlightPercent times w², and the result is clamped to 0..1. Each setter stores its value in
+ * the public field and uploads it; onInitialized replays the fields, so values set earlier reach
+ * the shader.
  */
 package graphics.opengl.engine.gpu.filter.adjust;
 
@@ -14,22 +17,32 @@
 
 /**
  * Split toning: the dark tones are tinted with the shadow colour and the light ones with the
- * highlight colour, each by its percent (0..1).
+ * highlight colour, each by its percent (0..1). The balance (-1..1) moves the tone at which one
+ * tint gives way to the other; at 0 and with equal percents that is middle grey.
  */
 public class HighlightShadowTintFilter extends ImageFilter {
     private int shadowColorLocation;
     private int shadowPercentLocation;
     private int highlightColorLocation;
     private int highlightPercentLocation;
+    private int balanceLocation;
     public int shadowColor;
     public float shadowPercent;
     public int highlightColor;
     public float highlightPercent;
+    /**
+     * Where the two tints meet, -1..1: below 0 the shadow tint reaches further up, above 0 the
+     * highlight tint reaches further down, and 0 is neutral.
+     */
+    public float balance;
 
     public HighlightShadowTintFilter() {
-        // Example: l 0.25 weights the shadow step by 0.5625 of shadowPercent and the highlight
-        // step by 0.0625 of highlightPercent; a pure red shadow colour at percent 1 then gives
-        // 0.5625 of the way to (0.5, 0, 0).
+        // Example at balance 0: l 0.25 weights the shadow step by 0.5625 of shadowPercent and the
+        // highlight step by 0.0625 of highlightPercent; a pure red shadow colour at percent 1
+        // then gives 0.5625 of the way to (0.5, 0, 0).
+        // At balance 1 the same l gives w 0.4375, so the shadow weight drops to about 0.316 and
+        // the highlight weight rises to about 0.191; at balance -1 w is 0.0625 and they become
+        // about 0.879 and 0.004. The tint targets use l itself and do not move.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "precision mediump float;\n"
                 + "varying vec2 textureCoordinate;\n"
@@ -38,11 +51,15 @@
                 + "uniform float shadowPercent;\n"
                 + "uniform vec3 highlightColor;\n"
                 + "uniform float highlightPercent;\n"
+                + "uniform float balance;\n"
                 + "void main() {\n"
                 + "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    float l = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
-                + "    vec3 r = mix(c.rgb, shadowColor * l * 2.0, shadowPercent * (1.0 - l) * (1.0 - l));\n"
-                + "    r = mix(r, 1.0 - (1.0 - highlightColor) * (1.0 - l) * 2.0, highlightPercent * l * l);\n"
+                + "    float w = l + balance * l * (1.0 - l);\n"
+                + "    float shadowWeight = shadowPercent * (1.0 - w) * (1.0 - w);\n"
+                + "    float highlightWeight = highlightPercent * w * w;\n"
+                + "    vec3 r = mix(c.rgb, shadowColor * l * 2.0, shadowWeight);\n"
+                + "    r = mix(r, 1.0 - (1.0 - highlightColor) * (1.0 - l) * 2.0, highlightWeight);\n"
                 + "    gl_FragColor = vec4(clamp(r, 0.0, 1.0), c.a);\n"
                 + "}");
     }
@@ -55,6 +72,7 @@
         shadowPercentLocation = GLES20.glGetUniformLocation(getProgram(), "shadowPercent");
         highlightColorLocation = GLES20.glGetUniformLocation(getProgram(), "highlightColor");
         highlightPercentLocation = GLES20.glGetUniformLocation(getProgram(), "highlightPercent");
+        balanceLocation = GLES20.glGetUniformLocation(getProgram(), "balance");
     }
 
     @Override
@@ -64,6 +82,7 @@
         setShadowPercent(shadowPercent);
         setHighlightColor(highlightColor);
         setHighlightPercent(highlightPercent);
+        setBalance(balance);
     }
 
     public void setShadowColor(int color) {
@@ -86,6 +105,19 @@
         setFloat(highlightPercentLocation, percent);
     }
 
+    /**
+     * Moves the tone at which the shadow tint gives way to the highlight tint, without changing
+     * how strongly black and white are tinted.
+     *
+     * @param amount -1 (favour the shadow tint) to 1 (favour the highlight tint), 0 for neutral;
+     *               values outside are held to that range
+     */
+    public void setBalance(float amount) {
+        // Past ±1 the curve in the shader leaves 0..1 and the squared weights grow again.
+        balance = Math.max(-1f, Math.min(1f, amount));
+        setFloat(balanceLocation, balance);
+    }
+
     private void setColor(final int location, final int color) {
         // The upload is queued with runOnDraw, with location and color fixed at call time.
         runOnDraw(new Runnable() {
